Setting the system property fleet.server moves the main API, login, order and video backends and the stream host to one server together. There is no way to move just one, so trying a local login or stream server means that server must also stand in for everything else. Let each be pointed separately through fleet.server.api, fleet.server.login, fleet.server.order, fleet.server.video and fleet.server.stream. A specific property wins over fleet.server, which still covers whatever has none of its own. With no specific property set, every address stays as it is today.

The need comes from how the override is modelled. There is one nullable value, server, read from fleet.server, and every address is chosen as that value or a literal. The four baseUrl calls do it, and so does streamHost. The choice is therefore all or nothing: either every address is its built-in one, or every address is the same server. Nothing in between can be expressed, although the defaults are five different addresses.

That matters most when only one of the services is under work. The video playing screen asks apiOrderHelper for the channel names of a device, and its stream probably comes from streamHost. To try it against a local stream server today, fleet.server has to be set, and then the channel name lookup goes to the same local server, which must fake an order service as well. The track screen, which goes through apiHelper, is dragged along too. Moving only the stream host would leave both lookups on their usual backends.

I want three levels for each address: its own property, then fleet.server, then the built-in default. The specific one has to come first, because the useful combination is a shared server for most things with one exception. If fleet.server won instead, the new properties would only work when it is absent, and the exception could not be written down. The names follow from the existing one by adding a suffix: api, login, order, video and stream.

Two settings show the difference. With only fleet.server.login set to http://127.0.0.1:8089/, the present code ignores it and login goes to https://login.fleet.example/. Under the new code login goes to http://127.0.0.1:8089/, while the order backend stays on https://order.fleet.example/ and the other three keep their defaults too. With fleet.server set to http://127.0.0.1:8089/ and fleet.server.stream set to http://video-server.example:7777/, streamHost is the loopback address today. Afterwards it is the video-server address, with the four Retrofit backends still on loopback.

The smallest step would be to write the longer fallback chain inside each baseUrl call and again at streamHost. That repeats the precedence five times, and one copy in the wrong order would be hard to notice. I prefer one private helper, hostFor, that takes the suffix and the default and holds the rule once. The resulting addresses become properties next to streamHost, so all the suffixes and defaults can be read in one place and each builder just names its host.

I also considered reading the specific properties inside the builder functions, when each Retrofit is made. That would give two different moments: fleet.server is read once when the object initialises, whereas a specific property would count until the first use of its service. Someone setting both late would see one take effect and the other not. Reading everything during initialisation keeps one rule, which is that the properties must be set before RetrofitManager is first touched. That is already true of fleet.server, but it is worth saying in the comment at the top, since there are now more of them to get wrong.

Initialisation order needs care. Kotlin runs the property initialisers of an object from top to bottom, and hostFor reads server while the host properties are being set. If server were declared below them, it would still be null at that point and fleet.server would silently stop working, with no complaint from the compiler. So server stays first, with a comment that says why. The helper itself can sit below the properties, because functions do not depend on that order.

I leave the values untouched, as now. The main API default has no trailing slash and the others do, and I keep each literal exactly. I do not add a slash to an override or treat an empty one as missing: fleet.server gets no such treatment today, and different rules for the new properties would be confusing. A malformed override is still rejected by Retrofit when that backend is built, while streamHost is a plain string that hands on whatever it was given. A misspelt suffix is simply ignored, so the comments need to spell out the exact names.

For existing users nothing moves. With none of the new properties set, hostFor falls through to server and then to the default, which is the same expression the five places use now. streamHost keeps its name, type and visibility, and the new host properties are private. The comment saying fleet.server points all four at one host needs rewording, because it now describes the shared fallback for five addresses.

A test should pin down the precedence: no property gives the default, fleet.server alone moves all five, a specific property alone moves only its own address, and with both set the specific one wins. The Retrofit addresses can be checked through baseUrl() on the internal builder functions, and the stream through streamHost. Because the properties are read once per process, each combination needs a fresh process or class loader; changing them between cases in one run would prove nothing. Building a client also touches MyApplication.instance, so the Retrofit cases probably need an Android environment, whereas streamHost is only a string.

@@ -5,6 +5,11 @@
  * getHttpClient, with body logging in a debuggable build, 20-second timeouts and the token header
  * interceptor. The token is read on every request, so a token that changes after login is used
  * without rebuilding any client.
+ *
+ * System properties can point the app at other servers. fleet.server moves the four backends and
+ * the stream host together; fleet.server.api, fleet.server.login, fleet.server.order,
+ * fleet.server.video and fleet.server.stream each move one of them and win over fleet.server. All
+ * of them are read once, when this object is first used, so they have to be set before that.
  */
 package com.jaltelio.driver_client_new.utils
 
@@ -28,11 +33,34 @@
 
 object RetrofitManager {
 
-    // The system property fleet.server (e.g. http://127.0.0.1:8089/) points all four at one host.
+    // The system property fleet.server (e.g. http://127.0.0.1:8089/) points every host below at one
+    // server, except those that have a property of their own. It must stay declared before them:
+    // hostFor reads it while they are being initialised.
     private val server: String? = System.getProperty("fleet.server")
 
-    // Host of the live and playback streams (/live/..., /history/...); fleet.server points it too.
-    val streamHost: String = server ?: "http://video-server.example:7777/"
+    // Main API, moved alone by fleet.server.api.
+    private val apiHost: String = hostFor("api", "https://api.fleet.example")
+
+    // Login, moved alone by fleet.server.login.
+    private val loginHost: String = hostFor("login", "https://login.fleet.example/")
+
+    // Orders, moved alone by fleet.server.order.
+    private val orderHost: String = hostFor("order", "https://order.fleet.example/")
+
+    // Video API, moved alone by fleet.server.video. The streams themselves come from streamHost.
+    private val videoHost: String = hostFor("video", "https://video.fleet.example/")
+
+    // Host of the live and playback streams (/live/..., /history/...), moved alone by
+    // fleet.server.stream.
+    val streamHost: String = hostFor("stream", "http://video-server.example:7777/")
+
+    /**
+     * Picks the address of one host: its own property fleet.server.[name] if that is set, then the
+     * shared fleet.server, then [defaultHost]. The value is used exactly as it was given.
+     */
+    private fun hostFor(name: String, defaultHost: String): String {
+        return System.getProperty("fleet.server.$name") ?: server ?: defaultHost
+    }
 
     /**
      * Builds a new client, with its own connection pool, on every call; through the lazy
@@ -103,7 +131,7 @@
         // Gson converts request and response bodies, and the RxJava2 adapter lets service methods
         // return Rx types.
         return Retrofit.Builder()
-            .baseUrl(server ?: "https://api.fleet.example")
+            .baseUrl(apiHost)
             .client(getHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -113,7 +141,7 @@
     internal fun getRetrofitLogin(): Retrofit {
         // Same setup as getRetrofit; the four builders differ only in their base URL.
         return Retrofit.Builder()
-            .baseUrl(server ?: "https://login.fleet.example/")
+            .baseUrl(loginHost)
             .client(getHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -122,7 +150,7 @@
 
     internal fun getRetrofitOrder(): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(server ?: "https://order.fleet.example/")
+            .baseUrl(orderHost)
             .client(getHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -131,7 +159,7 @@
 
     internal fun getRetrofitVideo(): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(server ?: "https://video.fleet.example/")
+            .baseUrl(videoHost)
             .client(getHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
